Size limits in the storage configuration are parsed too strictly, and the misreadings are dangerous. A plain byte count such as "1024" loses its last digit. Mixed-case units such as "10Mb" or "10Kb" fail to parse and become 0, which makes every directory look over its limit, so files get deleted. A trailing space fails the same way. There is no terabyte unit at all.

Limits should be read as people naturally write them. Units should be accepted in any letter case, whitespace should be tolerated, bare numbers should mean bytes, and terabytes should be supported. A suffix that is not a known unit should be treated as unparseable.

Every limit in the configuration goes through parseSize. That covers the dirLimits values, which are checked in checkStorage before storage info is reported, and the dirSizeLimits values, which are checked in enforceDirLimit before a file is deleted from disk. How that method reads a string therefore decides whether files are removed, so its quirks are worth fixing.

Today the unit is found with a fixed list of suffix checks. If the string ends in "kb", "KB", "mb", "MB", "gb" or "GB", the last two characters are the unit. Otherwise the last single character is taken as the unit, whatever it is. The rest is handed to Double.parseDouble, and the switch picks a multiplier. It only knows the exact spellings listed in its cases, and it has no default, so an unknown unit leaves the multiplier at 1.

That scheme produces several wrong results. For "1024", the unit becomes "4" and the number becomes "102", so the limit is 102 bytes. For "10Mb", none of the two-character checks match, so the unit is "b" and the number part is "10M". That throws NumberFormatException, is logged, and returns 0. The javadoc is explicit that 0 means any positive recorded length exceeds it, so one mixed-case typo turns into an always-exceeded limit. "10M " with a trailing space fails the same way, because the space is taken as the unit and "10M" is not a number. "2TB" also gives 0, and "2T" gives 2, because "T" is not a case and the multiplier stays 1.

I want the unit to be defined by what it is: the run of trailing letters. I trim the input first. Then I count letters from the end with Character.isLetter and lower-case that suffix with Locale.US, so the switch only needs lower-case spellings. I use a fixed locale because a default-locale lower-casing can map letters unexpectedly on some locales. The number is everything before the suffix, and parseDouble already tolerates the space in "10 MB". An empty suffix means a plain byte count and is grouped with "b". I also add "t" and "tb". The terabyte multiplier must be written with a long literal, 1024L, because four factors of 1024 overflow int. The existing gigabyte product still fits in an int, so I leave it as it is.

I considered extending the endsWith chain with more spellings. That would add every case combination and still mishandle bare numbers and whitespace, so counting letters is the simpler rule.

Unknown suffixes need a decision. Currently "10x" silently becomes 10 bytes, while "10Mo" becomes 0 through the exception. Both are accidents of the old parser. I add a default branch that throws NumberFormatException with the original string. The existing catch then logs it and returns 0, so every unparseable value follows the one documented rule. "10x" therefore changes from 10 to 0, and that belongs in the task. I am not changing what unparseable input yields, because that would alter the documented contract and how both checks behave. Only what counts as parseable widens.

Some edge cases need a look. "1e3" ends in a digit, so the unit is empty and parseDouble gives 1000, which is reasonable. "Infinity" is all letters, so the number part is empty, parseDouble throws, and the result is 0 as before. A string of only spaces is not empty for TextUtils.isEmpty, but it trims to "", which fails to parse and also returns 0. The cast still truncates, so "0.3k" still gives 307.

Existing spellings keep their values. "1.5M" is still 1572864. "10k" and "10kb" are still 10240, and "20MB" is still 20971520, so the examples in the comments remain true. I rewrite the javadoc and the inline comment above the unit extraction, since both describe the old suffix list. I also note in the catch comment that unknown units now end there too. The comment in checkStorage that uses "10M" as an example stays accurate. The only new import is java.util.Locale.

Two worked inputs show the difference. "10Mb" gives 0 today and 10485760 afterwards. "1024" gives 102 today and 1024 afterwards. Under the old code, a dirSizeLimits entry of "10Mb" makes enforceDirLimit delete a file whenever the last create or modify of a batch of five falls in that directory. Under the new code, it waits until more than ten mebibytes are recorded.

Since parseSize is private, a test probably has to reach it through reflection, or drive it through a configured limit. It should pin down these cases: "1024" gives 1024, "10Mb" and "10kB" parse in any case, "10M " with a trailing space gives 10485760, "2T" gives 2199023255552, "10x" gives 0, and the documented examples keep their current values. The existing callers that call init and stopObserving are unaffected, because only the interpretation of the configured strings changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -233,9 +234,11 @@
     }
 
     /**
-     * The last character is taken as the unit, or the last two for "kb"/"KB", "mb"/"MB" and
-     * "gb"/"GB". Examples: "1.5M" gives 1572864, "10k" and "10kb" give 10240, "20MB" gives
-     * 20971520. Empty or unparseable input gives 0, so any positive recorded length exceeds it.
+     * Surrounding whitespace is ignored and the trailing letters, in any case, are taken as the
+     * unit: b, k/kb, m/mb, g/gb or t/tb. A value without letters is a plain byte count. Examples:
+     * "1.5M" gives 1572864, "10k", "10kb" and "10Kb" give 10240, "20MB" gives 20971520, "1024"
+     * gives 1024 and "2T" gives 2199023255552. Empty or unparseable input, including an unknown
+     * unit, gives 0, so any positive recorded length exceeds it.
      */
     private long parseSize(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -243,40 +246,46 @@
         } else {
             long multiple = 1;
             try {
-                // For "10kb" the suffix check gives 2, so unit is "kb" and the number is "10"; for
-                // "1.5M" it gives 1, so unit is "M" and the number is "1.5".
-                int unitLength = s.endsWith("kb") || s.endsWith("KB") || s.endsWith("mb") || s.endsWith("MB")
-                        || s.endsWith("gb") || s.endsWith("GB") ? 2 : 1;
-                String unit = s.substring(s.length() - unitLength);
-                double size = Double.parseDouble(s.substring(0, s.length() - unitLength));
+                // Surrounding whitespace is dropped and the trailing letters form the unit, so for
+                // "10Kb" the unit is "kb" and the number is "10", for "1.5M" the unit is "m" and the
+                // number is "1.5", and for "1024" the unit is empty and the whole text is the number.
+                String trimmed = s.trim();
+                int unitLength = 0;
+                while (unitLength < trimmed.length()
+                        && Character.isLetter(trimmed.charAt(trimmed.length() - 1 - unitLength))) {
+                    unitLength++;
+                }
+                String unit = trimmed.substring(trimmed.length() - unitLength).toLowerCase(Locale.US);
+                double size = Double.parseDouble(trimmed.substring(0, trimmed.length() - unitLength));
                 switch (unit) {
+                    case "":
                     case "b":
-                    case "B":
                         multiple = 1;
                         break;
                     case "k":
-                    case "K":
                     case "kb":
-                    case "KB":
                         multiple = 1024;
                         break;
-                    case "M":
                     case "m":
-                    case "MB":
                     case "mb":
                         multiple = 1024 * 1024;
                         break;
-                    case "G":
                     case "g":
-                    case "GB":
                     case "gb":
                         multiple = 1024 * 1024 * 1024;
                         break;
+                    case "t":
+                    case "tb":
+                        multiple = 1024L * 1024 * 1024 * 1024;
+                        break;
+                    default:
+                        throw new NumberFormatException("Unknown size unit: " + s);
                 }
                 // The cast truncates the fraction, so "0.3k" gives 307.2 and then 307.
                 return (long) (size * multiple);
             } catch (NumberFormatException e) {
-                // After logging, control falls through to return 0.
+                // Unknown units end up here as well. After logging, control falls through to
+                // return 0.
                 LocalLog.log(e);
                 e.printStackTrace();
             }
